Reloading the EMD attachment screen duplicates entries. Each successful response appends its attachments to whatever the activity's list already holds, so fetching the same three attachments twice shows six. A malformed entry partway through a response causes a different problem: the entries before it are already in the list, but the adapter is never told, so the list and the screen disagree. After a successful response, the list should hold exactly the attachments that response describes. If a response cannot be fully parsed, the current entries should stay as they are, and the existing parse-error toast should still appear.

Today the success path of onSuccess checks responseCode against "1" ignoring case. It then walks result.attachment and calls activity.attachmentList.add for every entry. Nothing clears the list first; a comment in that block says so outright. Each EmdAttachment is built straight from six getString calls on the entry object, and the adapter's items are pointed at attachmentList and notifyDataSetChanged runs once the if/else is done.

The duplication comes from the append itself. If the screen asks for its attachments a second time, the second batch lands behind the first. Say the list holds A and B, and the server answers "1" with A and B again. After that response the list holds A, B, A, B and the adapter shows four rows. It should be two. An empty attachment array is a quieter case of the same thing. The server is saying there is nothing, yet the list keeps A and B.

The partial-failure case comes from mixing parsing and mutation in one loop. Take a response whose array is C followed by an entry with no attachmentUrl. C is added before the second entry's getString throws JSONException. The catch block shows the data_parse_error toast, and the adapter refresh after the if/else is skipped. The activity's list now holds A, B, C while the adapter last drew A, B. The next unrelated notify would suddenly show C, which the user was told failed to load.

Both problems go away if parsing is separated from applying. I want to turn the whole attachment array into a fresh local list first, and only touch attachmentList once every entry has parsed. Then I replace its contents in one step. Any JSONException thrown while building the local list escapes before the activity's list changes, so the catch block's toast is accurate and the screen and the list still agree.

For the replacement itself I plan to clear attachmentList and addAll the parsed batch, rather than assign a new ArrayList to the activity's field. The adapter is re-bound to activity.attachmentList right afterwards, so either would display correctly. But the activity probably holds on to that instance elsewhere, and other code in the activity may read it. Keeping the same object is the less surprising choice. It also avoids writing to a field whose declaration I have not checked, beyond the fact that it is an ArrayList.

I considered making parsing lenient instead: switching to optString so an entry missing a key becomes an attachment with empty fields. That would change what the adapter is handed for such entries. It would also hide a malformed response behind blank rows with no URL to open. The existing behaviour of treating a missing key as a parse error, with its toast, is reasonable. The only thing wrong with it is the half-applied state, so I keep the strict getString calls and just make the failure leave no trace.

I also thought about de-duplicating by emdAttachmentId while appending. That would patch the symptom and still leave removed attachments on screen, because an attachment deleted on the server would never disappear from an append-only list. Replacing the batch covers both cases. If the server itself sends the same id twice in one response, both rows stay, in server order, as they do today.

The parsing moves into two small static helpers on the callback. One builds the EmdAttachment from a single JSON object with the same six keys in the same order as the current constructor call. The other loops over the array and returns the new list, sized to the array length. A third, instance method does the clear-and-addAll on activity.attachmentList. The success branch then reads as: fetch result.attachment with the same getJSONObject and getJSONArray calls, parse, replace. A missing result object or attachment array still throws JSONException from those calls before anything changes, exactly as now. The other response codes keep their message toast and leave the list alone.

The adapter block after the if/else stays where it is. For a response code other than "1" it re-binds the adapter to the untouched list, which is harmless and unchanged. After a successful parse, the same block now shows exactly the new batch. I extend its comment to say so, add a short comment in the catch block noting that the list has not been modified when it runs, and rewrite the header comment, which currently promises appending. The comment about a missing key keeping already-added items becomes false, so it goes along with the loop it described.

Working the examples through the new lines: with A and B present and a "1" response of A and B, the list ends as A, B and the adapter shows two rows. With the response C followed by an entry lacking attachmentUrl, parsing throws inside the helper, the toast appears, and the list and screen both stay at A, B. With an empty array, the list is cleared and the adapter shows nothing. That last case is a behaviour change the activity will notice beyond duplicates disappearing, and it is one the task asks for.

A test should pin down four things. Two consecutive successful responses with the same payload leave the list at the payload's size. An empty attachment array empties a previously filled list. A response with a malformed later entry leaves the earlier contents intact, with no new items. A non-"1" code leaves the list unchanged while still calling notifyDataSetChanged. It would also be worth confirming that the list instance the adapter holds is the same object as the activity's field after a reload.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an attachment-list request and feeds it to EMDAttachmentListActivity.
  * Either callback first dismisses the activity's progress dialog, which must already be set. On
- * success the JSON body is parsed, each item under result.attachment becomes an EmdAttachment
- * appended to the activity's attachmentList, and the adapter is then pointed at that list and
- * refreshed. Other response codes and parse failures show a toast instead.
+ * success the JSON body is parsed, each item under result.attachment becomes an EmdAttachment,
+ * and the activity's attachmentList is replaced with that complete batch before the adapter is
+ * pointed at the list and refreshed. The list is only touched once every item has parsed, so a
+ * malformed response leaves the previous contents in place. Other response codes and parse
+ * failures show a toast instead.
  */
 package app.cms;
 
@@ -55,20 +57,12 @@
         JSONObject jsonObject = new JSONObject(string);
         // a response code of "1" marks a successful request
         if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
-          // Entries are appended to whatever attachmentList already holds; the list is not cleared
-          // first.
+          // The whole batch is parsed before attachmentList is touched, so a reload replaces the
+          // previous entries instead of appending to them, and a JSONException from a missing key
+          // leaves the list exactly as it was.
           JSONArray content = jsonObject.getJSONObject("result").getJSONArray("attachment");
-          int length = content.length();
-          int index = 0;
-
-          while (index < length) {
-            int i = index + 1;
-            JSONObject obj = content.getJSONObject(index);
-            // A missing key makes getString throw JSONException, which skips the adapter refresh
-            // below but keeps the items already added.
-            activity.attachmentList.add(new EmdAttachment(obj.getString("emdAttachmentId"), obj.getString("attachmentId"), obj.getString("attachmentTypeId"), obj.getString("attachmentTypeName"), obj.getString("attachmentName"), obj.getString("attachmentUrl")));
-            index = i;
-          }
+          ArrayList<EmdAttachment> parsed = parseAttachments(content);
+          replaceAttachments(parsed);
         } else {
           CommonUtils commonUtils = CommonUtils.instance;
           EMDAttachmentListActivity listActivity = activity.context;
@@ -78,7 +72,7 @@
         }
 
         // Runs after both branches, so a response code other than "1" still re-binds the adapter
-        // to the unchanged list.
+        // to the unchanged list. After a successful parse the list holds exactly the new batch.
         EmdAttachmentAdapter adapter = activity.adapter;
         ArrayList emdList = activity.attachmentList;
         Objects.requireNonNull(adapter);
@@ -86,6 +80,8 @@
         adapter.items = emdList;
         adapter.notifyDataSetChanged();
       } catch (JSONException e) {
+        // attachmentList has not been modified when parsing fails, so the adapter keeps showing
+        // the entries it had before this response.
         CommonUtils commonUtils = CommonUtils.instance;
         EMDAttachmentListActivity listActivity = activity;
         EMDAttachmentListActivity listActivity2 = listActivity.context;
@@ -98,4 +94,33 @@
       throw null;
     }
   }
+
+  // Builds one EmdAttachment per entry of the attachment array, in server order. An entry missing
+  // one of the expected keys throws JSONException before the caller's list is changed.
+  private static ArrayList<EmdAttachment> parseAttachments(JSONArray content) throws JSONException {
+    int length = content.length();
+    ArrayList<EmdAttachment> parsed = new ArrayList<>(length);
+    for (int index = 0; index < length; index++) {
+      parsed.add(parseAttachment(content.getJSONObject(index)));
+    }
+    return parsed;
+  }
+
+  private static EmdAttachment parseAttachment(JSONObject obj) throws JSONException {
+    return new EmdAttachment(
+        obj.getString("emdAttachmentId"),
+        obj.getString("attachmentId"),
+        obj.getString("attachmentTypeId"),
+        obj.getString("attachmentTypeName"),
+        obj.getString("attachmentName"),
+        obj.getString("attachmentUrl"));
+  }
+
+  // Swaps the activity's entries for a freshly parsed batch. The list instance is kept, since the
+  // adapter is re-bound to this same object right afterwards.
+  private void replaceAttachments(ArrayList<EmdAttachment> parsed) {
+    ArrayList attachmentList = activity.attachmentList;
+    attachmentList.clear();
+    attachmentList.addAll(parsed);
+  }
 }
